The test key fixture can only produce self-signed certificates: every key it creates is its own issuer and is signed by itself. Tests that need a certificate issued by another test key, such as a signer certified by a small test CA or a chain stored in the PKCS#12 file, have no way to get one and would have to repeat all the certificate building. The fixture should optionally issue the new certificate from an existing test key and store the resulting chain. Existing calls must keep producing exactly the same self-signed keys and files.

Today create(folder, name) generates an RSA key pair and builds a certificate in which the X500Name dn is passed as both issuer and subject. The content signer is built from kp.getPrivate(), and the keystore entry is stored with a one-element chain holding only that certificate. So every TestKeys instance is a root of its own. That suits the current users, but it leaves out a whole class of test setups: a signing key certified by a separate test authority, verification that has to follow an issuer link, or a PKCS#12 file that carries more than one certificate.

All the parts needed to issue from another key are already on a TestKeys object. Its certificate field gives the issuer's subject name and its keyPair field gives the private key to sign with. So the natural place for the option is create itself: a three-argument create(folder, name, issuer) that does the work, with the existing two-argument form delegating to it with a null issuer. Other approaches would be a separate builder class or a helper that re-signs an existing certificate, but both would duplicate key generation and keystore writing. Taking a whole TestKeys rather than a loose certificate and private key also prevents passing a key and a certificate that do not match.

With a null issuer, nothing about the result may change. The issuer name stays dn, the signer stays the new private key, and the chain stays { cert }. Validity, serial, key usage, alias, file name and PIN are all untouched. Current callers such as create(dir, "seal") or create(dir.toFile(), "relay") therefore get the same kind of certificate and the same signer.p12-style file. Since the two-argument signature stays, every existing call still compiles.

With an issuer, I take the issuer name from the issuer certificate's subject principal, converted to an X500Name through its DER encoding. The issuer field of the new certificate then matches the issuer's subject exactly. If I rebuilt the name from a string instead, a different attribute encoding could make name chaining fail. The content signer uses issuer.keyPair.getPrivate() with the same SHA256withRSA algorithm. I choose the signing key once as a PrivateKey local, which needs one import, and hand it to the content signer builder. The keystore chain becomes { cert, issuer.certificate }, so a test that opens the PKCS#12 file sees the issuer after the leaf.

There are some edge cases. The issuer is only added one level deep. If the issuer was itself issued by another key, its own issuer's certificate does not go into the chain, because a TestKeys object only holds its own certificate. That is enough for a root-plus-leaf setup, and I will document it as "followed by the issuer's certificate" rather than promising a full path. The issuer's certificate keeps the key usage this class always sets, without keyCertSign or basic constraints. Whether a strict path validator accepts such an issuer still has to be checked in any test that relies on full PKIX validation. I will not change the self-signed extensions, because that would alter what existing callers receive.

The serial is still the current time in milliseconds. A 3072-bit key generation lies between the issuer's creation and the issued key's, so the two serials will practically never be equal even under the same issuer name.

For example, create(dir, "signer") today gives issuer and subject "CN=signer,O=Test,C=DE", a signature verifiable with its own public key and a one-element chain. It gives exactly the same after the change. Suppose ca = create(dir, "ca") and then create(dir, "signer", ca). The result has subject "CN=signer,O=Test,C=DE" and issuer "CN=ca,O=Test,C=DE". The certificate verifies with ca.keyPair.getPublic() but not with its own public key. signer.p12 holds a two-element chain under alias "signer", still protected by PIN for both file and key.

The javadoc of create describes the keystore and says issuer equals subject. That now belongs on the three-argument form, reworded so that issuer equals subject only when no issuer is given, with a short note on the two-argument form. The chain gets a comment next to setKeyEntry. A test should pin down three things. The issued certificate's issuer principal equals the issuer's subject principal. The certificate verifies against the issuer's public key. Loading the p12 with PIN returns a chain of length two ending in the issuer's certificate, while the self-signed case still returns length one.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -55,12 +56,22 @@
 	}
 
 	/**
-	 * Registers Bouncy Castle only if it is missing, because the keystore below is created with
-	 * that provider. Issuer equals subject, the serial is the current time in milliseconds, and
-	 * the critical key usage extension allows signing, non-repudiation and both encipherment
-	 * kinds.
+	 * Creates a self-signed key; the same as create(folder, name, null).
 	 */
 	public static TestKeys create(File folder, String name) throws Exception {
+		return create(folder, name, null);
+	}
+
+	/**
+	 * Registers Bouncy Castle only if it is missing, because the keystore below is created with
+	 * that provider. With a null issuer, issuer equals subject and the certificate is signed with
+	 * its own key. Otherwise the issuer name is the subject of the issuer's certificate, the
+	 * certificate is signed with the issuer's private key, and the stored chain is the new
+	 * certificate followed by the issuer's certificate. The serial is the current time in
+	 * milliseconds, and the critical key usage extension allows signing, non-repudiation and both
+	 * encipherment kinds.
+	 */
+	public static TestKeys create(File folder, String name, TestKeys issuer) throws Exception {
 		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
@@ -71,17 +82,22 @@
 		long now = System.currentTimeMillis();
 		// 86400000 ms is one day, so the certificate is valid from one day before now to 365 days
 		// after now.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(now), new Date(now - 86400000L),
+		X500Name issuerDn = issuer == null ? dn : X500Name.getInstance(issuer.certificate.getSubjectX500Principal().getEncoded());
+		PrivateKey signingKey = issuer == null ? kp.getPrivate() : issuer.keyPair.getPrivate();
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerDn, BigInteger.valueOf(now), new Date(now - 86400000L),
 				new Date(now + 365L * 86400000L), dn, kp.getPublic());
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation
 				| KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)));
 		KeyStore ks = KeyStore.getInstance("PKCS12", BouncyCastleProvider.PROVIDER_NAME);
 		ks.load(null, null);
 		// The alias is the given name and the file is name.p12 in the folder; for example
 		// create(dir, "signer") writes signer.p12.
-		ks.setKeyEntry(name, kp.getPrivate(), PIN, new X509Certificate[] { cert });
+		// An issued key carries its issuer's certificate after its own, so the stored chain ends at
+		// the issuer.
+		X509Certificate[] chain = issuer == null ? new X509Certificate[] { cert } : new X509Certificate[] { cert, issuer.certificate };
+		ks.setKeyEntry(name, kp.getPrivate(), PIN, chain);
 		File p12 = new File(folder, name + ".p12");
 		try (OutputStream out = new FileOutputStream(p12)) {
 			ks.store(out, PIN);
